This class creates the `enchantwithmob:mob_enchant` registry itself during NewRegistryEvent. That registry key sits in the enchantwithmob library's namespace and holds that library's `MobEnchant` type, so the library is the one that creates it. Creating it a second time from this addon clashes with the library's own registration and can stop the game from loading. Even if it loaded, `getRegistry` could hand out an instance other than the one the library's enchantments live in.

The addon should only add its seven enchantments to the library's existing registry. `getRegistry` should return that same registry, and it should still refuse calls made too early.

Today `onNewRegistry` listens for NewRegistryEvent and calls `event.create(new RegistryBuilder(MOB_ENCHANT_REGISTRY).sync(true))`. It stores the result in the static `registry` field, and `getRegistry` hands that field out. The key it builds is `enchantwithmob:mob_enchant`. That is not this mod's namespace, and the element type is `MobEnchant`, imported from the `baguchi.enchantwithmob` package. The library that defines `MobEnchant` needs that registry for its own enchantments, so it almost certainly creates it under this exact key. This addon's job is only to contribute entries.

Two mods creating the same registry key is the bug. NeoForge collects the registries created during NewRegistryEvent and then adds them to the root registry. A second registration under a key that is already present is probably rejected with an exception during startup. The outcome depends on mod loading order only in the sense of which side loses, so the failure is not something either mod can avoid by accident. If some version tolerated it, the field would hold a registry object created here. That object would not be the one the library's code reads from, and anyone calling `getRegistry` would see a registry that is missing the library's own enchantments.

Nothing else in the class needs this addon to own the registry. `MOB_ENCHANT` is a DeferredRegister keyed on `MOB_ENCHANT_REGISTRY`. It attaches its entries to whatever registry carries that key when its RegisterEvent fires. The seven holders, `COWARDICE` through `TEMPO_THEFT`, are resolved in that same event. The mob enchantment classes look enchantments up with `getKey()` on these holders, and the servant entity copies `MOB_ENCHANT.getEntries()`. Neither depends on who built the registry. So the fix is to stop creating it and to capture the existing one instead.

For capturing, I subscribe to RegisterEvent on the mod bus, which this class already listens to. NeoForge fires RegisterEvent once per registry. I check `event.getRegistryKey()` against `MOB_ENCHANT_REGISTRY` and, on a match, store `event.getRegistry(MOB_ENCHANT_REGISTRY)`. That getter is typed by the key, so it returns a `Registry<MobEnchant>` with no unchecked cast. That also gets rid of the raw `RegistryBuilder` the current code passes to `create`. The registry stored this way is exactly the instance `MOB_ENCHANT` writes into. The field is set in the same event as the entries, whether this listener runs before or after the DeferredRegister's own listener.

I considered keeping `onNewRegistry` and creating the registry only if it did not already exist. NewRegistryEvent offers no way to see registries other mods are about to create in the same event. The order in which mods receive that event is not something this class controls, so a check there would be unreliable. I also considered looking the registry up lazily in `getRegistry` from the root registry of registries. That works too, but it needs a lookup by location and a cast back to `Registry<MobEnchant>`. It also moves the moment of binding away from the event the rest of the file is built around. The RegisterEvent listener keeps the class event-driven and typed.

Dropping `sync(true)` deserves a thought. Whether the registry is synced to clients is the owner's decision. The library's own enchantments have to reach clients for it to work, so it probably already syncs this registry. I would still check that once against the library. Nothing about entry ids changes. `MOB_ENCHANT` keeps the `enchantwithmob` namespace, so `COWARDICE` is still `enchantwithmob:cowardice`, and saved entities and network data keep resolving the same names.

Here are two cases. At startup today, the library creates `enchantwithmob:mob_enchant` and this class creates `enchantwithmob:mob_enchant` again. The second registration is refused and loading aborts before any RegisterEvent fires. With the new lines, NewRegistryEvent passes without involvement from this class. When RegisterEvent fires for a different key, such as the block registry, `event.getRegistryKey()` does not equal `MOB_ENCHANT_REGISTRY`, so the field stays null. When it fires for `enchantwithmob:mob_enchant`, the field is set to the library's registry. From then on, `getRegistry()` returns it, with `enchantwithmob:cowardice` and the other six entries present alongside the library's own.

The early-call guard in `getRegistry` stays as it is: a call before the matching RegisterEvent still throws IllegalStateException with "Registry not yet initialized". What moves is the point at which the field becomes non-null. It used to be NewRegistryEvent; now it is the RegisterEvent for this key, which comes later in startup. Nothing in the program calls `getRegistry` that early, as far as I know, so no caller changes. One new edge case appears. If the library were absent or stopped creating the registry, no matching RegisterEvent would fire, the field would stay null, and `getRegistry` would throw. That is the honest outcome, since this class imports the library's types and cannot run without it anyway.

Several comments describe the old behaviour and have to change with the code. The file header says the class creates the synced registry in `onNewRegistry`. The key's doc comment says the created registry and `MOB_ENCHANT` share the key. The field's doc says it is null until NewRegistryEvent. The comment inside `getRegistry` should say what "early" now means. The imports of NewRegistryEvent and RegistryBuilder are no longer needed, and RegisterEvent has to be imported from the same NeoForge registries package.

A test should start the game with both mods and assert that loading completes. It should assert that `getRegistry()` contains `COWARDICE.getId()` and that `COWARDICE.get()` is the value stored under that id. It should also assert that `getRegistry()` is the same instance the root registry returns for `enchantwithmob:mob_enchant`. A second check should call `getRegistry()` before registration and expect the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Creates the synced mob-enchantment registry and fills it with seven custom mob enchantments. The
- * registry is built in onNewRegistry when NewRegistryEvent fires, and the static field set there
- * is what getRegistry hands out. The deferred holders are resolved later, when entries are
- * registered under the same registry key.
+ * Fills the mob-enchantment registry with seven custom mob enchantments. That registry is created
+ * by the enchantwithmob library, not by this class; onRegister picks up the existing registry when
+ * its RegisterEvent fires, and the static field set there is what getRegistry hands out. The
+ * deferred holders are resolved in that same event, when MOB_ENCHANT adds its entries under the
+ * same registry key.
  */
 package net.gardeto.enchantwithgoety.init;
 
@@ -22,14 +23,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
-import net.neoforged.neoforge.registries.NewRegistryEvent;
-import net.neoforged.neoforge.registries.RegistryBuilder;
+import net.neoforged.neoforge.registries.RegisterEvent;
 
 @EventBusSubscriber(modid = "enchant_with_goety", bus = EventBusSubscriber.Bus.MOD)
 public class EnchantWithGoetyModMobEnchantments {
 	/**
-	 * The created registry and MOB_ENCHANT both use this single key, so the entries below land in
-	 * the registry that onNewRegistry creates.
+	 * Key of the registry owned by the enchantwithmob library. MOB_ENCHANT and onRegister both use
+	 * this single key, so the entries below land in that library's registry and getRegistry hands
+	 * out the same registry instance.
 	 */
 	public static final ResourceKey<Registry<MobEnchant>> MOB_ENCHANT_REGISTRY = ResourceKey.createRegistryKey(ResourceLocation.fromNamespaceAndPath("enchantwithmob", "mob_enchant"));
 	/**
@@ -72,20 +73,24 @@
 					5)));
 
 	/**
-	 * Null until NewRegistryEvent fires; written from onNewRegistry and read only through
-	 * getRegistry.
+	 * Null until the RegisterEvent for MOB_ENCHANT_REGISTRY fires; written from onRegister and read
+	 * only through getRegistry.
 	 */
 	private static Registry<MobEnchant> registry;
 
 	@SubscribeEvent
-	public static void onNewRegistry(NewRegistryEvent event) {
-		// sync(true) marks the registry for syncing from server to clients, so both sides agree on
-		// its entries.
-		registry = event.create(new RegistryBuilder(MOB_ENCHANT_REGISTRY).sync(true));
+	public static void onRegister(RegisterEvent event) {
+		// The registry itself is created by the enchantwithmob library under MOB_ENCHANT_REGISTRY;
+		// creating it a second time here would clash with that registration. Instead the existing
+		// registry is picked up when its register event fires, which is also when MOB_ENCHANT adds
+		// the entries above. Syncing to clients is left to the library that owns the registry.
+		if (event.getRegistryKey().equals(MOB_ENCHANT_REGISTRY)) {
+			registry = event.getRegistry(MOB_ENCHANT_REGISTRY);
+		}
 	}
 	public static Registry<MobEnchant> getRegistry() {
-		// Guarding here turns an early call into a clear IllegalStateException instead of handing
-		// a null to the caller.
+		// Guarding here turns a call made before the registry's register event into a clear
+		// IllegalStateException instead of handing a null to the caller.
 		if (registry == null) {
 			throw new IllegalStateException("Registry not yet initialized");
 		}
